When the remote process server wizard finishes, it does not read the host, port and SSL flag, or the new server name and parent folder, until the create or update job is already running inside the error-handling runnable. Each path also repeats those reads separately. That runnable gets a progress monitor, so it may run away from the thread that owns the page widgets. In update mode, changing the edit object while the save runs also changes which definition is saved. Finish should read all of its inputs once, before the job starts, and both paths should apply the same values. One visible difference follows: a wiring fault in reading those inputs, such as a missing type-selection page, now fails finish itself.

Today performFinish does very little itself. It gets the shell from the wizard container, picks a runnable based on whether i_editObject is null, and returns whatever runSafely gives back. All the real work, including reading the user's input, happens inside run(IProgressMonitor). In the create path, run calls getNewServerName, which goes through the wizard to the type-selection page, and getParentFolder, which also goes through the wizard. It then reads getHostName, getPort and isSecure straight from i_contributedPage. The update path reads the same three page values again, this time onto i_editObject.

The fact that run takes an IProgressMonitor is the main reason I distrust this layout. A runnable shaped like this is probably meant to run under a progress service, and that service may fork it onto a worker thread. Page getters are backed by SWT controls, and SWT allows access to them only from the UI thread. A getHostName call from a worker would then fail with an invalid-thread-access error, or it would only work if runSafely happens to run the job synchronously. I do not want that correctness to depend on how runSafely is implemented. How it schedules the job still has to be checked. Either way, reading the inputs before the job starts is safe under every scheduling choice.

Two smaller problems have the same cause. First, the three page reads and the trim of the host name are written out twice. If a fourth connection setting is added later, someone has to remember both copies. Second, UpdateServerDefinition reads the outer i_editObject field both when it sets values and when it calls save. If setEditObject runs while the job is running, the later statements work on a different definition from the earlier ones. That could happen because a selection listener fires, or because the container re-enters the contributor. The new host could then land on one object and the save on another.

My plan is to take a snapshot in performFinish, on the thread that called it, and hand it to the runnables. A small immutable holder, ServerParameters, keeps the trimmed host, the port and the secure flag. It has one applyTo method that copies them onto a RemoteProcessServerDefinition with setHost, setPort and setSSL. A new private captureParameters method builds it from the page in one place. The create runnable also receives the parent folder and the server name as constructor arguments. The update runnable receives the definition it will save, which is the value of i_editObject at the moment finish starts. With this, neither run method touches i_contributedPage or the wizard at all.

I could instead leave the runnables alone and wrap each page read in a synchronous hop to the display thread. That would keep the reads spread across two classes. It would add a dependency on the display, which the file does not use now. It would also still leave the update target read from a mutable field. Another option is to build the whole new definition in performFinish and run only createNew inside the runnable. But the definition constructor and initializeNewServerDefinition sit inside run today, and they are probably allowed to throw checked exceptions, which performFinish cannot declare. So I keep construction, initialisation, createNew and save inside run, where the runnable's error handling covers them, and move only the reads out.

The holder stores the port as an int. The page's getPort value goes straight into setPort today, and a port number is an int on both sides, so I expect this to compile without any conversion. The compiler will catch it if either side turns out to be a different type. The host is trimmed when it is captured, because both paths stored the trimmed value before, so the stored host does not change.

Here is an example. Suppose the page shows "  rps  " as the host, 8080 as the port and SSL off, and the user finishes in create mode with the name "Primary". Today, run reads "Primary" and the folder, constructs and initialises the definition, then reads the page and stores "rps", 8080 and false before calling createNew. With the snapshot, performFinish captures "rps", 8080 and false, then the folder and "Primary". The runnable constructs, initialises and applies those same values, then calls createNew with the same name. Both versions store the same values and return the same thing: the definition on success and null on failure.

In update mode with the same page values, the present code sets the three values on whatever i_editObject refers to when each statement runs, then saves whatever it refers to at that point. The new code fixes the target when performFinish runs. It applies "rps", 8080 and false to that object and saves it, even if setEditObject is called in the meantime. A successful update still returns Boolean.TRUE.

The order of reads changes slightly. Today, create reads the name, then the folder, then the page values. Now the page values come first, then the folder, then the name. These are plain getters on pages and the wizard, and I know of nothing that depends on the order. The null-based choice between create and update is the same. It is now an if/else instead of a conditional expression, because the two constructors take different arguments and each branch deserves its own comment.

One visible difference is where a failure during the reads ends up. Today a ClassCastException from getNewServerName, or a NullPointerException from a null host name, happens inside run. runSafely probably turns it into the localized error dialog. Now these reads happen in performFinish, so such an exception escapes finish directly. These are wiring faults, such as the wrong page registered under "server.type_selection", and not user mistakes. I think failing loudly is acceptable, but the task states it explicitly. A null parent folder is different: it is only dereferenced inside run, through getContentManagementServer, so that failure still goes through the error handling as before.

There is no change to the rule that getWizardPages must run before performFinish. getWizard still dereferences i_contributedPage, and captureParameters does too. The comment on the page field, which says it must be set before any helper runs, stays accurate. The file header comment, however, says both paths go through runSafely after receiving only the shell, the logger and a message. That is no longer the full picture, so I rewrite it to describe the snapshot.

The comment above getNewServerName also needs a small update. It should say that only the create branch of performFinish calls it, and that a cast failure there now happens before runSafely starts. The javadoc on both runnables changes to say they work from captured values instead of the page.

A unit test should cover three cases. First, a stub page whose getters count their calls: one performFinish should call each getter exactly once and before run begins. Second, create mode with a host padded by spaces: the definition given to createNew should hold the trimmed host and the same port and flag. Third, update mode where setEditObject is called with a second definition from inside save or during run: only the first definition should receive the values and the save. A test could also confirm that the returned objects are still the definition or null for create, and Boolean.TRUE for update.

The edits touch the header comment, the new holder placed next to the fields, both runnable classes, performFinish, a new captureParameters helper next to getParentFolder, and the getNewServerName comment. Every one of them serves the snapshot. None changes the message keys, the page identifier, or how definitions are built and saved.

@@ -3,9 +3,11 @@
  * On finish it either creates a new definition or updates an existing one, using the page's host,
  * port and SSL values. setEditObject picks the mode: a null edit object means create, and a
  * RemoteProcessServerDefinition means update. getWizardPages must run before performFinish,
- * because the private helpers reach the enclosing wizard through the page field. Both paths run
- * through runSafely on UIExceptionHandlingRunnable subclasses, which are given the shell, the
- * class logger and a localized error message.
+ * because the private helpers reach the enclosing wizard through the page field. performFinish
+ * reads every value it needs from the parameters page, the type-selection page and the wizard up
+ * front, on the thread that calls it, and hands that snapshot to one of two
+ * UIExceptionHandlingRunnable subclasses. Both run through runSafely with the shell, the class
+ * logger and a localized error message, and neither touches a page or the wizard while it runs.
  */
 package com.qualara.mgmt.prms.ui.wizards;
 
@@ -47,31 +49,58 @@
     private RemoteProcessServerDefinition i_editObject;
 
     /**
-     * Create path: builds a definition for the parent folder's server from an empty repository
-     * File, initialises it, copies in the page values and passes it to createNew under the name
-     * from the type-selection page.
+     * Immutable snapshot of the connection values entered on the parameters page. It is taken in
+     * performFinish before any runnable starts, so the runnables never read the page widgets.
+     */
+    private static final class ServerParameters {
+        private final String i_host;
+        private final int i_port;
+        private final boolean i_secure;
+
+        ServerParameters(String host, int port, boolean secure) {
+            i_host = host;
+            i_port = port;
+            i_secure = secure;
+        }
+
+        /**
+         * Copies the snapshot onto the given definition; the host was trimmed when captured.
+         */
+        void applyTo(RemoteProcessServerDefinition definition) {
+            definition.setHost(i_host);
+            definition.setPort(i_port);
+            definition.setSSL(i_secure);
+        }
+    }
+
+    /**
+     * Create path: builds a definition for the captured parent folder's server from an empty
+     * repository File, initialises it, applies the captured page values and passes it to
+     * createNew under the name captured from the type-selection page.
      */
     private class CreateNewServerDefinition extends UIExceptionHandlingRunnable {
-
-        public CreateNewServerDefinition(Shell shell) {
+        private final AdaptableFolder i_parentFolder;
+        private final String i_serverName;
+        private final ServerParameters i_parameters;
+
+        public CreateNewServerDefinition(Shell shell, AdaptableFolder parentFolder, String serverName, ServerParameters parameters) {
             super(shell, c_logger, Messages.getString("RemoteProcessServerWizardContributor.error.message.creating_remote_process_server")); //$NON-NLS-1$
+            i_parentFolder = parentFolder;
+            i_serverName = serverName;
+            i_parameters = parameters;
         }
 
         @Override
         protected Object run(IProgressMonitor monitor) throws Exception {
-            String serverName = getNewServerName();
-            AdaptableFolder parentFolder = getParentFolder();
-            ContentManagementServer server = parentFolder.getContentManagementServer();
+            ContentManagementServer server = i_parentFolder.getContentManagementServer();
             File tempFile = new File();
-            RemoteProcessServerDefinition serverDefinition = new RemoteProcessServerDefinition(server, parentFolder, tempFile);
+            RemoteProcessServerDefinition serverDefinition = new RemoteProcessServerDefinition(server, i_parentFolder, tempFile);
 
             serverDefinition.initializeNewServerDefinition();
 
             // update the definition
-            serverDefinition.setHost(i_contributedPage.getHostName().trim());
-            serverDefinition.setPort(i_contributedPage.getPort());
-            serverDefinition.setSSL(i_contributedPage.isSecure());
-            boolean success = createNew(i_shell, serverDefinition, serverName);
+            i_parameters.applyTo(serverDefinition);
+            boolean success = createNew(i_shell, serverDefinition, i_serverName);
 
             // Null marks a failed create; otherwise the new definition becomes the finish result.
             return success ? serverDefinition : null;
@@ -79,23 +108,26 @@
     }
 
     /**
-     * Update path: writes the page values onto the existing definition and saves it.
+     * Update path: writes the captured page values onto the definition that was being edited
+     * when finish started, and saves that same definition.
      */
     private class UpdateServerDefinition extends UIExceptionHandlingRunnable {
-
-        public UpdateServerDefinition(Shell shell) {
+        private final RemoteProcessServerDefinition i_definition;
+        private final ServerParameters i_parameters;
+
+        public UpdateServerDefinition(Shell shell, RemoteProcessServerDefinition definition, ServerParameters parameters) {
             super(shell, c_logger, Messages.getString("RemoteProcessServerWizardContributor.error.message.updating_remote_process_server")); //$NON-NLS-1$
+            i_definition = definition;
+            i_parameters = parameters;
         }
 
         @Override
         protected Object run(IProgressMonitor monitor) throws Exception {
             // update server parameters
-            i_editObject.setHost(i_contributedPage.getHostName().trim());
-            i_editObject.setPort(i_contributedPage.getPort());
-            i_editObject.setSSL(i_contributedPage.isSecure());
+            i_parameters.applyTo(i_definition);
 
             // save the updated information
-            i_editObject.save();
+            i_definition.save();
 
             // Reached only if save returned without throwing.
             return Boolean.TRUE;
@@ -116,8 +148,18 @@
         IWizard wizard = getWizard();
         IWizardContainer container = wizard.getContainer();
         Shell shell = container.getShell();
-        // A null edit object selects create; any set edit object selects update.
-        UIExceptionHandlingRunnable runnable = i_editObject == null ? new CreateNewServerDefinition(shell) : new UpdateServerDefinition(shell);
+        // Everything the runnables need is read here, before runSafely starts, so the pages and
+        // the wizard are only touched on the thread that called performFinish.
+        ServerParameters parameters = captureParameters();
+        UIExceptionHandlingRunnable runnable;
+        if (i_editObject == null) {
+            // A null edit object selects create, which also needs the parent folder and new name.
+            runnable = new CreateNewServerDefinition(shell, getParentFolder(), getNewServerName(), parameters);
+        } else {
+            // Any set edit object selects update; the target is fixed now, so a later
+            // setEditObject call cannot redirect a save that is already running.
+            runnable = new UpdateServerDefinition(shell, i_editObject, parameters);
+        }
 
         return runnable.runSafely();
 
@@ -144,13 +186,22 @@
         // nothing to do
     }
 
+    /**
+     * Reads the host, port and SSL values from the parameters page in one go. The host is
+     * trimmed here because both paths store it trimmed.
+     */
+    private ServerParameters captureParameters() {
+        return new ServerParameters(i_contributedPage.getHostName().trim(), i_contributedPage.getPort(), i_contributedPage.isSecure());
+    }
+
     private AdaptableFolder getParentFolder() {
         return getWizard().getParentFolder();
     }
 
     private String getNewServerName() {
-        // Reads the name entered on the page registered under this ID; a page of another type
-        // there makes the cast throw ClassCastException.
+        // Reads the name entered on the page registered under this ID. Only the create branch of
+        // performFinish calls this, before runSafely starts; a page of another type there makes
+        // the cast throw ClassCastException out of performFinish.
         WizardContributionTypeSelectionPage page = (WizardContributionTypeSelectionPage) getWizard().getPage("server.type_selection"); //$NON-NLS-1$
         return page.getSpecifiedName();
     }
